When the product name on the main bill contains a name that cannot be accepted, the page shows a hint with the matching names, but tapping save still sends the bill without a word. The hint is easy to overlook, and a bill with an unacceptable product name can go out by accident.

Saving such a bill should first ask the user to confirm, naming the matches, and offer to go back to the product name or save anyway. Bills without a match must save straight away as now, and so must bills whose product name is locked against editing.

The save branch fills a map with the form values, the product name upper-cased among them, and hands it to mPresenter.postMakeMainBillData at once. Nothing between the last put and that call looks at whether the product name is acceptable. The knowledge exists elsewhere on the page: showRejectProductName collects the rejected names whose English form appears in the text, puts them into tvNoPm and makes layoutNoPmBg visible. That result goes to the view and nowhere else, so the save path has no way to act on it.

The need is therefore a question at the moment of saving. I do not want to block the save outright. The match is plain text containment, so a harmless product name can contain a rejected word, and the present page treats a match as advice. A confirmation keeps the decision with the user while making sure the names have been put in front of them. The wording says which names matched, because a generic warning would send the user hunting through the form.

The save branch could ask whether layoutNoPmBg is visible and read the names out of tvNoPm. That is short, but it makes a decision about a request depend on the state of a widget. I prefer to split the matching from the display: findRejectProductNames takes the text and returns the joined names, or an empty string when there are none, and showRejectProductName only puts that answer on screen. Both the hint and the question then come from one rule and cannot disagree about the same text. The trailing comma is dropped inside the new method, so both places get the clean form.

Take the product name "lithium battery" and a rejected entry with nameC "电池" and nameE "BATTERY". Under the present lines the buffer becomes "电池BATTERY,", the hint reads "电池BATTERY", and a tap on save still posts a map whose nameOfProduct is "LITHIUM BATTERY". Under the new lines the hint reads the same, but the tap opens a dialog saying "品名中包含不可接品名：电池BATTERY，是否继续保存？", and nothing is posted until "继续保存" is chosen. With "cotton shirts" and the same entry the finder returns "", the condition fails, and the map is posted directly, just as it is today.

The lookup in the save branch has to upper-case the text first, since that is the form the English names are compared with and also the form that is sent. The dialog receives the map that is already filled, so confirming sends exactly the values that were checked. Choosing "返回修改" sends nothing and moves focus to edPm, which is where the correction has to happen. Dismissing the dialog with the back key sends nothing either.

A locked product name needs its own treatment. When edPm is disabled, the user cannot correct the name, so offering to go back and change it would be an empty choice repeated on each save. I make the question depend on edPm.isEnabled() and let those bills go through directly; the hint is still there for them. If the rejected names have not arrived yet, the list is probably just empty, in which case no match is found and the save proceeds as it does now. I think that is right, because a slow list should not hold up a bill.

For the dialog I use the platform's AlertDialog, which needs one import and gives two labelled buttons. The page's own dialog classes probably could serve too, but whether they offer a second choice with its own label still has to be checked, and I would rather not lean on that. The comment at the top of the file describes what saving requires, so it should mention the confirmation as well.

A test should pin down four cases: a matching name posts nothing until confirmed and then posts once with the upper-cased name; going back posts nothing; a name without a match posts immediately; and a locked field with a matching name posts immediately. It is also worth asserting that two matches appear in both the hint and the question joined by a single comma with none at the end, since both now rest on the same string.

@@ -3,13 +3,15 @@
  * intent. On open, the presenter loads the bill. getMakeMainBillData fills the read-only figures
  * and the five text fields, then asks for the list of rejected product names. Each change to the
  * product-name field, and the arrival of that list, reruns showRejectProductName, which shows the
- * matching rejected names. Saving needs sender, receiver and product name. The same fields can be
+ * matching rejected names. Saving needs sender, receiver and product name, and asks for
+ * confirmation when an editable product name contains rejected names. The same fields can be
  * saved as a named template, filled back in from a chosen template in onActivityResult, or
  * previewed as a PDF when the server supplied a preview URL.
  */
 package com.quavalor.jmall.export.component.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -240,7 +242,13 @@
                 hashMap.put("noticePeople", edTzr.getText().toString().trim());
                 hashMap.put("nameOfProduct", edPm.getText().toString().toUpperCase());
                 hashMap.put("shippingMark", edHt.getText().toString());
-                mPresenter.postMakeMainBillData(hashMap);
+                // A locked product name cannot be corrected here, so it is saved without asking.
+                String rejectNames = findRejectProductNames(edPm.getText().toString().toUpperCase());
+                if (edPm.isEnabled() && !TextUtils.isEmpty(rejectNames)) {
+                    showRejectConfirmDialog(rejectNames, hashMap);
+                } else {
+                    mPresenter.postMakeMainBillData(hashMap);
+                }
                 break;
         }
     }
@@ -397,9 +405,21 @@
     }
 
     /**
-     * 品名中包含不可接品名时显示提示
-     */
-    private void showRejectProductName(String contentStr) {
+     * 品名中包含不可接品名时，保存主单前请用户确认
+     */
+    private void showRejectConfirmDialog(String rejectNames, HashMap<String, Object> hashMap) {
+        // hashMap already holds the field values, so confirming sends exactly what was checked.
+        new AlertDialog.Builder(this)
+                .setMessage("品名中包含不可接品名：" + rejectNames + "，是否继续保存？")
+                .setNegativeButton("返回修改", (dialog, which) -> edPm.requestFocus())
+                .setPositiveButton("继续保存", (dialog, which) -> mPresenter.postMakeMainBillData(hashMap))
+                .show();
+    }
+
+    /**
+     * 查找品名中包含的不可接品名，多个以逗号分隔，没有则返回空字符串
+     */
+    private String findRejectProductNames(String contentStr) {
         // Collects each rejected name whose English form appears in contentStr. For example, text
         // "LITHIUM BATTERY" with an entry nameC "电池", nameE "BATTERY" adds "电池BATTERY,".
         StringBuffer strBuffer = new StringBuffer();
@@ -410,9 +430,17 @@
                 strBuffer.append(list.getNameC() + list.getNameE() + ",");
             }
         }
-        if (strBuffer.length() > 0) {
-            // Drops the trailing comma, so two matches read "A,B" and not "A,B,".
-            tvNoPm.setText(strBuffer.substring(0, strBuffer.length() - 1));
+        // Drops the trailing comma, so two matches read "A,B" and not "A,B,".
+        return strBuffer.length() > 0 ? strBuffer.substring(0, strBuffer.length() - 1) : "";
+    }
+
+    /**
+     * 品名中包含不可接品名时显示提示
+     */
+    private void showRejectProductName(String contentStr) {
+        String rejectNames = findRejectProductNames(contentStr);
+        if (!TextUtils.isEmpty(rejectNames)) {
+            tvNoPm.setText(rejectNames);
             layoutNoPmBg.setVisibility(View.VISIBLE);
         } else {
             layoutNoPmBg.setVisibility(View.GONE);
